A vehicle recognised from its VIN can have the wrong brand, model, generation or version, and the user then has to correct it. Today, replacing one of these leaves the levels below it as recognised, so a new brand can end up with a model that belongs to the old one. Nothing records that the user stepped in either.

Make such a correction clear everything below the changed level, and let callers see that one took place, including after the object is parcelled. Choosing the same entry again must not count. Other vehicle details and the JSON must stay as they are.

VinRecognitionDto holds four levels that depend on each other: brand, model, generation and version, each as an id and a name. They are plain mutable properties, so a caller who replaces the brand assigns two of them and the rest keep their recognised values. The class offers no operation that treats the four levels as a chain. Every screen that allows a correction would therefore have to remember which properties to reset, and a forgotten one gives a vehicle that does not exist.

Suppose recognition gives brandId 12, modelId 340, generationId 51 and versionId 9, and the user says the brand is really 15. With plain assignments to brandId and brandName, modelId is still 340, generationId still 51 and versionId still 9. With the new behaviour, correctBrand(15, "Brand B") sets the brand and leaves all six id and name properties below it null. The form can then ask for a model of brand 15.

I want one function per level, because the levels differ only in how much lies below them. Correcting the brand clears model, generation and version. Correcting the model clears generation and version, correcting the generation clears the version, and correcting the version clears nothing. I build this from three private clear functions, each of which calls the next one down. The order of the levels is then written once, and no public function repeats a list of properties.

Custom setters on brandId and its siblings would be the other way to do it, but they fit badly here. The properties sit in the primary constructor, where a setter body is not possible. An id and its name also arrive as two separate assignments, so a setter could not tell when the pair is complete. It would change what a plain assignment does for code that already makes one, too. Explicit functions leave plain assignment alone and take the pair together.

A picker often confirms the value that is already there, and that must not wipe good data. I compare ids whenever either side has one, and compare names only when both ids are null. If brandId is 12 and the user picks 12 again, modelId stays 340 and the object is not marked. The name passed in is still stored, so a recognised id that came without a name gets its label. If the recognised id is null and the user picks 12, that counts as a correction even when the names match, because an entry without an id cannot be shown to be the same one.

I leave body type, fuel type, engine capacity, power and the registration data untouched in every correction function. They are separate recognised values, not links in the id and name chain, and a wrong brand does not prove that they are wrong. Clearing them would make the user type in again what recognition may well have got right. hasCompleteRegistration() depends only on firstRegistration and licencePlateNumber, so its answer does not move. OfferWriteV4 sets registered from carModel.hasCompleteRegistration(), and that keeps working as it does now.

The second half of the need is knowing that a correction happened. After the fact, the values alone do not reveal whether brandId 15 came from the VIN or from the user. I add a Boolean, manuallyCorrected, as the last constructor parameter with the default false. Kotlin callers that pass the present arguments still compile. A Java caller of the full constructor would need the extra argument, and whether one exists still has to be checked.

I considered declaring the mark in the class body, which would leave the constructor alone. In a data class, however, copy() and equals() only look at constructor properties, so a copy of a corrected vehicle would silently claim to be untouched. In the constructor, copy() keeps the mark, and two vehicles that differ only in it are unequal. The generated toString() also shows it, which I accept as harmless.

The mark must not reach the JSON, since a server may read or produce that. Marking the property @Transient makes Gson skip it with its default settings, in both directions. The constructor has parameters without defaults, so there is no no-argument constructor and Gson creates the object without running this one. The mark is then false simply because that is the initial value of a primitive boolean. That is also why a plain Boolean is safer here than a non-null collection of corrected levels, which would come out of Gson as null.

@Transient has one cost: Java serialization skips the field as well, so an object that passes through it comes back unmarked. The class implements Serializable next to Parcelable, so I state this in the class comment. The Parcel code is written by hand and is not affected by the modifier, so it can carry the mark. That is the route the task asks for.

In the parcel I append the mark after vehicleTag, which is the last value today, so no earlier read shifts. With vehicleTag 7 the present tail is the ints 1 and 7; for a corrected vehicle it becomes 1, 7 and 1. With a null vehicleTag the tail goes from 0 to 0 and 1. The Boolean cannot be null, so it needs no presence flag, and the read is simply readInt() != 0. The comment that counts 18 fields has to say 19.

Tests should start from a fully populated object and call each of the four functions, checking which levels become null and that bodyType and engineCapacity survive. They should repeat the same id and expect the lower levels intact and manuallyCorrected false, including when only the name differs. A parcel round trip should come back equal for marked and unmarked objects, each with a set and a null vehicleTag. One last case should serialise a corrected vehicle with Gson and find no key for the mark.

@@ -17,6 +17,10 @@
  * productionYear and vin default to 0 and an empty string only when a caller omits them;
  * createFromParcel always passes every argument, so a null written to the parcel comes back as
  * null.
+ *
+ * manuallyCorrected is true once the user has replaced a recognised brand, model, generation or
+ * version. It is transient so that Gson keeps it out of the JSON; Java serialization drops it as
+ * well, while the Parcel form carries it.
  */
 data class VinRecognitionDto(
         @SerializedName("brandId") var brandId: Int?,
@@ -44,7 +48,9 @@
         @SerializedName("licensePlateNumber") var licencePlateNumber: String?,
 
         @SerializedName("firstRegistration") var firstRegistration: Long?,
-        @SerializedName("vehicleTag") var vehicleTag: Int?
+        @SerializedName("vehicleTag") var vehicleTag: Int?,
+
+        @Transient var manuallyCorrected: Boolean = false
 ) : Serializable, Parcelable {
 
     companion object CREATOR : Parcelable.Creator<VinRecognitionDto> {
@@ -71,7 +77,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<VinRecognitionDto?> {
@@ -85,10 +92,73 @@
      */
     fun hasCompleteRegistration() = firstRegistration != null && !licencePlateNumber.isNullOrEmpty()
 
+    /**
+     * Puts the user's choice in place of the recognised brand and clears the model, generation and
+     * version, which belong to the old one. Choosing the same brand again only refreshes its name.
+     */
+    fun correctBrand(id: Int?, name: String?) {
+        val sameBrand = isSameEntry(brandId, brandName, id, name)
+        brandId = id
+        brandName = name
+        if (sameBrand) return
+        clearModel()
+        manuallyCorrected = true
+    }
+
+    /** Like correctBrand, but one level down: the brand stays, generation and version are cleared. */
+    fun correctModel(id: Int?, name: String?) {
+        val sameModel = isSameEntry(modelId, modelName, id, name)
+        modelId = id
+        modelName = name
+        if (sameModel) return
+        clearGeneration()
+        manuallyCorrected = true
+    }
+
+    /** Like correctModel, but only the version is cleared. */
+    fun correctGeneration(id: Int?, name: String?) {
+        val sameGeneration = isSameEntry(generationId, generationName, id, name)
+        generationId = id
+        generationName = name
+        if (sameGeneration) return
+        clearVersion()
+        manuallyCorrected = true
+    }
+
+    /** The version is the lowest level, so nothing else is cleared. */
+    fun correctVersion(id: Int?, name: String?) {
+        val sameVersion = isSameEntry(versionId, versionName, id, name)
+        versionId = id
+        versionName = name
+        if (sameVersion) return
+        manuallyCorrected = true
+    }
+
+    private fun clearModel() {
+        modelId = null
+        modelName = null
+        clearGeneration()
+    }
+
+    private fun clearGeneration() {
+        generationId = null
+        generationName = null
+        clearVersion()
+    }
+
+    private fun clearVersion() {
+        versionId = null
+        versionName = null
+    }
+
+    /** Ids decide when either side has one; names are compared only when both ids are null. */
+    private fun isSameEntry(oldId: Int?, oldName: String?, newId: Int?, newName: String?) =
+            if (oldId != null || newId != null) oldId == newId else oldName == newName
+
     override fun describeContents() = 0
 
     /**
-     * All 18 fields are written in declaration order; adding, removing or reordering one here
+     * All 19 fields are written in declaration order; adding, removing or reordering one here
      * needs the same change in createFromParcel, or every later read is shifted.
      */
     override fun writeToParcel(dest: Parcel, arg1: Int) {
@@ -186,5 +256,8 @@
         } ?: run {
             dest.writeInt(0)
         }
+
+        // Never null, so there is no presence flag: the 1/0 int is the value itself.
+        dest.writeInt(if (manuallyCorrected) 1 else 0)
     }
 }
